On the correction screens, a student or teacher who wants to reuse a written comment from the reply list has to retype it, because pressing on the comment does nothing. Let people long-press a comment to copy its text as displayed, leaving existing taps unchanged.

When a row is created, the holder is built from the inflated layout and the listener wiring that follows starts with a click handler on abt1. The comment text view gets no handler at this point, so a reply reading "Check your verbs again" can be read but not taken anywhere else. Both correction screens build this adapter with themselves as the activity, so handling the gesture here serves both without touching either of them.

I attach a long-click listener to holder.comment once per holder, next to the existing wiring. It puts the view's current text on the system clipboard through the activity, which already serves as the context for LayoutInflater. The click handlers look up the reply through getAdapterPosition, and I could do the same, but reading the view is better here: what is copied is exactly what the person sees, even if the bound text differs from the stored value, and no position can be stale. The present comment says that listeners look up the row that way, which would no longer hold for all of them, so I narrow it to the click listeners.

Making the text selectable is the other obvious route. It brings selection handles and focus handling into a scrolling list, which is more than a short comment needs. I add no toast, since that would need new wording in the string resources; returning true consumes the press and gives the platform's usual haptic feedback.

Today a long press on "Check your verbs again" leaves the clipboard as it was; with the listener, the clipboard holds "Check your verbs again". If the holder is later rebound to "Well done", a long press copies "Well done", because the text is read at press time. A test should pin down both cases and check that a tap on abt1 still reaches its click handler. Sound replies probably hide the comment view, leaving nothing to press there, but that still has to be checked.

@@ -10,6 +10,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,8 +119,20 @@
         final View view = LayoutInflater.from(activity).inflate(R.layout.fm_layout_homework_part2_write_item, null);
         final CommentItemViewHolder holder = new CommentItemViewHolder(view);
 
-        // Listeners are set once per holder and look up the row through getAdapterPosition at
-        // click time, so they stay correct after the holder is rebound to another row.
+        // A long press on the comment copies the text as the row shows it, so no dataset lookup is
+        // needed. Returning true consumes the press and gives the usual haptic feedback.
+        holder.comment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", holder.comment.getText()));
+                return true;
+            }
+        });
+
+        // The click listeners are set once per holder and look up the row through
+        // getAdapterPosition at click time, so they stay correct after the holder is rebound to
+        // another row.
         holder.abt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
